Message rows in the offer list handle their background load badly. When the messages reply is empty or unreadable, the row stays on "読み込み中..." forever. Every later redraw of that row throws the title back to the placeholder and starts another request. So does every redraw while a request is still running, and every redraw of a message that came back without a link. The title and url are also written from the worker thread while the list may be reading them.

A message row should be fetched once. It should end either loaded or visibly failed, and the app should be able to ask for a retry of a failed row.

Today prepareForView uses one test to decide whether to fetch: the item is a MESSAGE and url is null. When that holds, it sets the title to "読み込み中...", makes a Handler on the calling thread and starts a thread. That thread builds the message parameters, calls Seltetra.fetchURL for messages.xml, parses the reply in onReceive, writes title and url from the first item's "title" and "link", and posts notifyDataSetChanged back to the handler.

The trouble is that url == null is the only record of progress. prepareForView is meant to be called as a row is prepared for display, so it probably runs again on every redraw of the row. While a request is in flight url is still null, so each redraw starts a second thread and a second request. A reply that parses but has no "link" leaves url null as well, so a loaded message is fetched again on the next redraw, and its real title is swapped back to the placeholder. A failed reply is worse. As the existing comment says, item(0) is null when the reply has no item, the call throws, the catch swallows it, no refresh is posted, and the row shows the placeholder until some later redraw happens to start yet another request.

There is also a threading fault. SeltetraItem.this.title and url are assigned on the worker thread, and only the notifyDataSetChanged call is posted. The adapter can read those fields at any time on the UI thread, so the writes and the reads race.

I want the progress of the fetch to be explicit, and separate from url. I'll add a public MessageState enum with IDLE, LOADING, LOADED and FAILED, plus a private messageState field that starts at IDLE. prepareForView fetches only when the item is a MESSAGE, url is null and the state is IDLE. It moves the state to LOADING before starting the thread. A redraw during LOADING therefore does nothing, and a row that ended LOADED or FAILED is left alone. Keeping url == null in the test means a message that arrives with a url, from XML or from a Bundle, still never fetches, exactly as today.

FAILED must not go back to IDLE on its own. If it did, the failure's own notifyDataSetChanged would redraw the row, which would call prepareForView, which would retry and fail again, looping for as long as the server returns nothing. So retrying becomes an explicit act. I'll add a public retryMessage(context, adapter) that acts only on a FAILED message row: it sets the state to IDLE and calls prepareForView. Callers have to know this name, so naming it in the task is fair. A getMessageState accessor lets an adapter tell a failed row from a loading one, for example to offer a tap-to-retry.

To fix the race, all state, title and url changes now happen on the thread that the Handler runs on. The worker thread only works out a result: the first item's map, or null for failure. A new postMessageResult posts that result, and the posted code calls applyMessageResult and then notifyDataSetChanged. applyMessageResult ignores a result unless the row is still LOADING. That matters if onReceive posts and fetchURL then throws, because the outer catch would post a second, null result, and the guard drops it. A null result sets FAILED and a failure title, "読み込みに失敗しました", written in the same language as the existing placeholder. A map sets LOADED and copies "title" and "link" as before. messageState is only ever touched on the thread that owns the Handler, so it needs no synchronisation. prepareForView already requires that thread to have a Looper.

The parsing moves into a static readMessageReply(InputStream) that sits next to readXml and builds its DocumentBuilder the same way. Instead of calling mapFromItemNode on item(0) and relying on it to throw when the list is empty, it checks getLength() and returns null for a reply with no item. A malformed document still throws from parse. onReceive catches that and treats it as null. A reply with several items still yields only the first, and the keys read stay "title" and "link", so the server contract does not change.

The whole body of run(), including the encryptByApiKey, getAndroidId and getId calls and fetchURL itself, now sits in a try. Any throw there posts a failure instead of killing the thread and leaving the row LOADING. One case stays open. If fetchURL quietly drops a failed connection without calling onReceive or throwing, the row stays LOADING with the placeholder. How fetchURL reports a network error still has to be checked. Even then the row no longer re-requests on every redraw, which is still better than today.

I considered putting the state into getBundle and the Bundle constructor. Callers pass these bundles to processUnissuedPointItem and to intents. Adding a key there widens a format other code reads, and nothing needs it, because a message restored with a url never fetches and one without a url should start from IDLE. The Bundle code and readXml's list filling stay as they are.

Take a reply whose document has a root element with no item children. Today item(0) is null and mapFromItemNode throws, so the title stays "読み込み中...", url stays null, no refresh is posted, and the next prepareForView starts a new request. With the new code readMessageReply returns null, the posted Runnable sets FAILED and the title "読み込みに失敗しました", and the adapter refreshes. Later prepareForView calls do nothing until retryMessage is called.

Now take a reply whose first item has the title "お知らせ" and no link element. Today the title becomes "お知らせ" and url stays null, so the next prepareForView sets "読み込み中..." again and refetches, and the row flickers between the two. With the new code the row becomes LOADED with title "お知らせ" and url null, and it stays that way across redraws.

Tests should cover these cases. Two prepareForView calls in a row start only one request. An empty reply ends FAILED with the failure title and one refresh. A reply with no link ends LOADED and is not fetched again. retryMessage does nothing on NORMAL, MORE, LOADING or LOADED rows and refetches a FAILED one. A second, stale result for a row that is already resolved changes nothing. The header comment also gets a line about the single fetch and the failed state, since it describes what prepareForView does.

@@ -2,8 +2,9 @@
  * Models one offer, message or "more" entry read from server XML, and carries it between
  * activities as a Bundle. readXml turns each item element into an instance through
  * Seltetra.mapFromItemNode. getBundle and the Bundle constructor copy the same fields under
- * matching keys. prepareForView fills a MESSAGE entry that has no url from the messages endpoint,
- * then refreshes the list adapter on the thread that called it.
+ * matching keys. prepareForView fills a MESSAGE entry that has no url from the messages endpoint
+ * once, then refreshes the list adapter on the thread that called it. A fetch that fails leaves
+ * the entry FAILED with a failure title until retryMessage is called.
  */
 package jp.seltetra.sdk;
 
@@ -40,10 +41,21 @@
 	public String dlPrice;
 	public String actions;
 
+	// Progress of the messages fetch started by prepareForView. Only MESSAGE entries leave IDLE.
+	// Read and written only on the thread that calls prepareForView.
+	private MessageState messageState = MessageState.IDLE;
+
 	protected static String ver = "1.1";
+
+	private static final String LOADING_TITLE = "読み込み中...";
+	private static final String FAILED_TITLE = "読み込みに失敗しました";
 
 	public enum ItemType {
 		NORMAL, MESSAGE, MORE,
+	};
+
+	public enum MessageState {
+		IDLE, LOADING, LOADED, FAILED,
 	};
 
 	SeltetraItem(ItemType type) {
@@ -109,6 +121,20 @@
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	// Reads the first item of a messages reply. Returns null when the reply holds no item, so an
+	// empty reply counts as a failure. A document that cannot be parsed throws.
+	static Map<String, String> readMessageReply(InputStream is) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document dom = builder.parse(is);
+		Element root = dom.getDocumentElement();
+		NodeList items = root.getElementsByTagName("item");
+		if (items.getLength() == 0) {
+			return null;
+		}
+		return Seltetra.mapFromItemNode(items.item(0));
 	}
 
 	public Bundle getBundle() {
@@ -132,59 +158,93 @@
 	}
 
 	public void prepareForView(final Context context, final BaseAdapter adapter) {
-		// url stays null until the reply arrives, so only unresolved message rows start a fetch.
-		// The placeholder title shows in the meantime.
-		if (type == ItemType.MESSAGE && url == null) {
-			title = "読み込み中...";
-			// Created on the calling thread, which must have a Looper, so the adapter refresh is
-			// posted back to it.
+		// Only a message row with no url that has not been fetched yet starts a fetch. The
+		// placeholder title shows while it is LOADING. LOADED and FAILED rows are left alone, so
+		// redrawing the list never starts a second request; retryMessage fetches a FAILED row again.
+		if (type == ItemType.MESSAGE && url == null && messageState == MessageState.IDLE) {
+			messageState = MessageState.LOADING;
+			title = LOADING_TITLE;
+			// Created on the calling thread, which must have a Looper, so the result is applied
+			// and the adapter refreshed back on it.
 			final Handler handler = new Handler();
 			new Thread() {
 				@Override
 				public void run() {
-					// Computes the same value as getDeviceKey, inline.
-					final String devKey = Seltetra.encryptByApiKey(Seltetra.appId + "_" + Seltetra.globalIp);
-					String uid = Seltetra.encryptByApiKey(Seltetra.getAndroidId(context));
-					String id = Seltetra.getId();
-					final String[][] messageParams = {
-						{"account", Seltetra.account},
-						{"space", Seltetra.spaceId},
-						{"device", Build.DEVICE},
-						{"uid", id},
-						{"limit", "1"},
-						{"page", "1"},
-						{"dev_key", devKey},
-						{"id", uid},
-						{"ver", ver}
-					};
-					Seltetra.fetchURL(Seltetra.SELTETRA_API_BASE + "/messages.xml", messageParams, new Seltetra.URLFetcher() {
-						@Override
-						public void onReceive(InputStream is) {
-							DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-							try {
-								DocumentBuilder builder = factory.newDocumentBuilder();
-								Document dom = builder.parse(is);
-								Element root = dom.getDocumentElement();
-								// Only the first item is read, and its "link" becomes the url. If
-								// the reply has no item, item(0) is null, the call throws, and the
-								// placeholder title stays.
-								Map<String, String> map = Seltetra.mapFromItemNode(root.getElementsByTagName("item").item(0));
-								SeltetraItem.this.title = map.get("title");
-								SeltetraItem.this.url = map.get("link");
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Runs on the handler's thread, the one that owns the
-										// list.
-										adapter.notifyDataSetChanged();
-									}
-								});
-							} catch (Throwable e) {
+					try {
+						// Computes the same value as getDeviceKey, inline.
+						final String devKey = Seltetra.encryptByApiKey(Seltetra.appId + "_" + Seltetra.globalIp);
+						String uid = Seltetra.encryptByApiKey(Seltetra.getAndroidId(context));
+						String id = Seltetra.getId();
+						final String[][] messageParams = {
+							{"account", Seltetra.account},
+							{"space", Seltetra.spaceId},
+							{"device", Build.DEVICE},
+							{"uid", id},
+							{"limit", "1"},
+							{"page", "1"},
+							{"dev_key", devKey},
+							{"id", uid},
+							{"ver", ver}
+						};
+						Seltetra.fetchURL(Seltetra.SELTETRA_API_BASE + "/messages.xml", messageParams, new Seltetra.URLFetcher() {
+							@Override
+							public void onReceive(InputStream is) {
+								// Only the first item is read, and its "link" becomes the url.
+								// An empty or unreadable reply is posted as a failure.
+								Map<String, String> map = null;
+								try {
+									map = readMessageReply(is);
+								} catch (Throwable e) {
+								}
+								postMessageResult(handler, adapter, map);
 							}
-						}
-					});
+						});
+					} catch (Throwable e) {
+						postMessageResult(handler, adapter, null);
+					}
 				}
 			}.start();
 		}
 	}
+
+	public MessageState getMessageState() {
+		return messageState;
+	}
+
+	// Sends a FAILED message row back to IDLE and fetches it again. Does nothing for any other
+	// row. Must be called on the same thread as prepareForView.
+	public void retryMessage(final Context context, final BaseAdapter adapter) {
+		if (type != ItemType.MESSAGE || messageState != MessageState.FAILED) {
+			return;
+		}
+		messageState = MessageState.IDLE;
+		prepareForView(context, adapter);
+	}
+
+	private void postMessageResult(Handler handler, final BaseAdapter adapter, final Map<String, String> map) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the handler's thread, the one that owns the list.
+				applyMessageResult(map);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	// A null map marks the row FAILED. A result that arrives when the row is no longer LOADING
+	// is dropped, so a second result for the same fetch changes nothing.
+	private void applyMessageResult(Map<String, String> map) {
+		if (messageState != MessageState.LOADING) {
+			return;
+		}
+		if (map == null) {
+			messageState = MessageState.FAILED;
+			title = FAILED_TITLE;
+			return;
+		}
+		messageState = MessageState.LOADED;
+		title = map.get("title");
+		url = map.get("link");
+	}
 }
